The page that retries Wi-Fi setup with the saved network name in every supported charset takes no account of charsets that produce the same bytes. A plain ASCII name looks identical in most of them, so the user sits through attempt after attempt that sends the phone's earlier data again. Each distinct encoding of the name should be tried only once, under the first charset that yields it. The rows and the progress counter should cover only the attempts that will really be made, so such users reach the failed page sooner. Order stays as it is, and charsets the phone cannot encode keep their row.

The page takes its work list straight from SmartConfigDataBundle.SF_SUPPORT_CHARSET: mListCharSet points at that shared array and TOTAL_IDX is its length. Both are fixed before anything is known about the saved network name. Yet what matters to the device being configured is not the charset label but the bytes the label produces for this particular name. Two charsets that produce the same bytes give two attempts that differ only in the text on the row.

That is the common case, not a corner. Suppose the array holds UTF-8 and GBK. A name such as "HomeNet" encodes to the same seven bytes in both, so today there are two rows, the counter goes from 1/2 to 2/2, and the second round repeats the first. With the new lines, getDistinctCharSets keeps UTF-8, finds the GBK bytes already in the encoded list and skips them, leaving one row and a counter of 1/1. The name "客厅" gives six bytes in UTF-8 and four in GBK, so both charsets stay and the counter still ends at 2/2.

I want the comparison to happen once, up front, and not when the page moves to its next step. Skipping at step time would leave rows on the list for charsets that are never attempted, and the counter would jump over numbers. Rows before the current index are probably displayed as failed, which would be odd for something that never ran. Narrowing mListCharSet itself keeps list, counter and attempts in agreement, because they all follow the same array. The index needs no new meaning either: it can still reach mListCharSet.length, and that still means everything has been tried.

The natural place is initField, right after mDataBundler is obtained, since the saved name comes from there. The rows are built in initListView and need the array by then; that relies on initField running before the view is set up, which the page probably already assumes for mDataBundler. TOTAL_IDX can no longer be a static constant, because the total now depends on the name, so the title uses mListCharSet.length directly. The shared array is only read, and the result is a fresh array, so nothing else that uses the support list is affected.

For the comparison I wrap each encoded name in a ByteBuffer and ask the list whether it contains it. A bare byte array compares by identity, so a list of those would never find a match, while ByteBuffer compares content. A linear search is fine for a handful of charsets. The first charset with a given encoding wins, which preserves the order of the support list among those that remain.

A charset the phone does not support throws UnsupportedEncodingException during the comparison. I keep such a charset in the result instead of dropping it quietly. The header comment says an encoding error moves on to the next step, and that handling should go on applying to it. It has no bytes to compare, so it can neither hide another charset nor be hidden by one.

Another effect is worth knowing. String.getBytes replaces characters a charset cannot represent with that charset's replacement bytes, so "客厅" in US-ASCII and in ISO-8859-1 gives two question marks both times. Those two collapse into one attempt as well, which is right, since the bytes sent would be identical. I do not go further and reject such lossy encodings; that is a separate decision. The real cost is that a plain name loses the accidental repeats that might have rescued a flaky first round. The failed page opens this page through showThisPage, so a user who wants another go can still start one deliberately.

A test should pin down the selection. An ASCII name must collapse charsets that agree on ASCII, and a Chinese name must keep UTF-8 and GBK apart, in list order. UTF-16 must survive even for an ASCII name, because its bytes differ. An unsupported charset name must stay in its position. On the page, the number of status rows should match the total shown in the title.

@@ -1,6 +1,7 @@
 /*
- * Retries smart config by encoding the saved Wi-Fi SSID in each charset of
- * SmartConfigDataBundle.SF_SUPPORT_CHARSET in turn, showing one title row and one status row per
+ * Retries smart config by encoding the saved Wi-Fi SSID in the charsets of
+ * SmartConfigDataBundle.SF_SUPPORT_CHARSET in turn, leaving out any charset that gives the same
+ * SSID bytes as an earlier one, and showing one title row and one status row per remaining
  * charset. Each step stops any running config and restarts MultiConfigImpl with the newly encoded
  * SSID. A failure or timeout event, or an encoding error, advances mCurIdx and schedules the next
  * step one second later. A success event passes the device on to its next page and closes this
@@ -35,6 +36,7 @@
 import com.galmevo.wukit.tools.system.SysUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,15 +60,14 @@
     private static final int                        SF_EACH_CONFIG_WAITING = 10;
 
     /**
-     * Refers to the shared support array, so the list rows and the encoding attempts follow its
-     * order; TOTAL_IDX is the length of that array.
-     */
-    private String[]                                mListCharSet = SmartConfigDataBundle.SF_SUPPORT_CHARSET;
+     * The charsets of SF_SUPPORT_CHARSET that give different bytes for the saved SSID, filled in
+     * by initField. The list rows and the encoding attempts follow its order.
+     */
+    private String[]                                mListCharSet;
     /**
      * Can reach mListCharSet.length, which switchToStep treats as all charsets tried.
      */
     private int                                     mCurIdx = 0; // mListCharSet 对应的索引
-    private static final int                        TOTAL_IDX =SmartConfigDataBundle.SF_SUPPORT_CHARSET.length;
 
     private SmartConfigDataBundle                   mDataBundler;
     private SmartConfigHelper                       mConfigHelper;
@@ -95,6 +96,7 @@
     @Override
     protected void initField() {
         mDataBundler = SmartConfigDataBundle.getInstance();
+        mListCharSet = getDistinctCharSets(mDataBundler.getSsid());
 
         setErrorInfoEnable(false);
 
@@ -174,10 +176,34 @@
         updateListDatas(mListData);
     }
 
+    /**
+     * 筛选字符编码，SSID编码结果相同的只保留第一个
+     */
+    private String[] getDistinctCharSets(String ssid) {
+        List<String> charSets = new ArrayList<>();
+        // ByteBuffer compares by content, which a plain byte[] in a list would not.
+        List<ByteBuffer> encodedSsids = new ArrayList<>();
+
+        for (String charSet : SmartConfigDataBundle.SF_SUPPORT_CHARSET) {
+            try {
+                ByteBuffer encoded = ByteBuffer.wrap(ssid.getBytes(charSet));
+                if (encodedSsids.contains(encoded)) {
+                    continue;
+                }
+                encodedSsids.add(encoded);
+            } catch (UnsupportedEncodingException e) {
+                // Stays in the list: setConfigerSsidAndStart logs it and moves on to the next one.
+            }
+            charSets.add(charSet);
+        }
+
+        return charSets.toArray(new String[charSets.size()]);
+    }
+
     private ScanListTitleData initListTitle(int curIdx, ScanListTitleData data) {
         // Shows a counter that starts at 1: with three charsets and curIdx 1, the argument is 2/3.
         String title = String.format(getStringSafely(R.string.bsvw_config_trying_anyway),
-                (curIdx + 1) + "/" + TOTAL_IDX);
+                (curIdx + 1) + "/" + mListCharSet.length);
         data.mTitle = title;
         data.mColor = 0x99000000;
         return data;
